The opening hours tests are harder to read than what they check. Each test opens the screen, unpacks two values, and then has to hand the day list to every helper call, although there is only ever one list. Finding a day's row is spelled out separately in several places, and the three stored fields of a day are listed in full for each assertion. Tidy this up so that a test line says only which day, which time and what is expected. Every present check must remain, with the same expected values.

The helpers here all work on one thing, the weekly timings list, yet none of them knows it. openTimings returns a Pair of the activity and the RecyclerView, each test destructures that pair, and from then on list is the first argument of every pickTime, text and message call. It carries no information, because no test ever has a second list to choose from. It only pushes the interesting arguments, the day and the time, further along the line.

The same habit shows in how a row is found. The expression rowsOf(list)[day] stands in pickTime, in text and in message, and the first test writes it once more by hand with index 6 to reach Sunday's checkbox. In message it also carries a cast to ViewGroup, because that helper reads the last child. That makes four spellings of "the row for this day", and a change in how rows are looked up would have to visit all of them.

The third repetition is in the assertions on what is stored. The list of "open_time", "close_time" and "available" is written out twice on neighbouring lines and mapped over timings[0] and then timings[6]. The two lines differ only in the index and the expected values, but a reader has to compare them key by key to be sure of that.

The root of the first problem is that the opened screen has no home, so it travels through parameters. I give it one: two private lateinit properties, screen and list, which openTimings fills in. The helpers then read list directly and their signatures shrink to the day plus whatever is specific to them. I keep the names the tests already use for these two values, so lines such as the tap on btn_save_timing and the wait on screen.isFinishing read exactly as before.

One alternative is a small wrapper class around the activity and its list, with the helpers as its members. That would work, but it adds a type and a receiver to every call for a class with two tests, and it only trades the list argument for a prefix. Another is to open the screen in the @Before function. I prefer to leave openTimings as an explicit first step, since it keeps sign-in separate from opening the screen and lets a later test prepare stored hours before the screen loads.

Shared properties in a test class raise the question of leakage. JUnit 4 builds a new instance of the class for each test method, so one test cannot see the other's activity. The remaining risk is a new test that forgets to call openTimings; it fails at once with an uninitialized property exception, which points at the mistake clearly enough. A short comment on the properties says who sets them.

For the rows I add dayRow, which does the indexing and the ViewGroup cast in one place. It is a function and not a cached value on purpose: picking a time probably makes the adapter bind the row again, and a view held from before could then be out of date. Today each helper looks the row up at the moment it needs it, and that stays so. The cast now also applies to pickTime, text and the checkbox tap, where it was not written before. That is safe, since message already casts rows 0, 1 and 6 this way, and those are the only rows the tests touch.

For the stored values I add storedDay, which maps the same three keys, in the same order, over the stored timings of one day. It reads api.store.timings on each call, where the test now reads it once into a local. Both reads come after the wait for the screen to finish, so I expect the same content. The second test looks only at Tuesday's "close_time", and I leave that assertion as it is, because widening it would rest on an expectation the test does not state now.

Taking Monday as an example, the test picks 10:30 and then evaluates text(list, 0, R.id.tv_open_time), which finds row 0 and gives "10:30". Under the new form text(0, R.id.tv_open_time) goes through dayRow(0) to the same view and gives the same string. After saving, the mapped expression over timings[0] is expected to be "10:30", "22:00" and true, and storedDay(0) is compared with that very list. For Sunday, storedDay(6) is compared with "09:00", "14:00" and true, as before.

The invalid case keeps its meaning as well. Tuesday gets a 09:00 closing, Sunday gets 08:00 while closed, and message(1) must still be "Closing time must be after opening time" while message(0) and message(6) must be empty. No new test is called for, because these two already exercise every helper I touch. What matters in review is that each assertion keeps its day index and its expected value, and that the comments explaining those days stay beside them.

@@ -23,22 +23,28 @@
 
 class OpeningHoursTest : AppTest() {
 
+    // Both are set by openTimings, which each test calls first.
+    private lateinit var screen: EditTimeActivity
+    private lateinit var list: RecyclerView
+
     @Before
     fun signInShop() = signIn()
 
-    private fun openTimings(): Pair<EditTimeActivity, RecyclerView> {
-        val screen = Robolectric.buildActivity(EditTimeActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_timing)
+    private fun openTimings() {
+        screen = Robolectric.buildActivity(EditTimeActivity::class.java).setup().get()
+        list = screen.findViewById<RecyclerView>(R.id.rv_timing)
         // Without change animations the list's children are exactly its rows.
         list.itemAnimator = null
         // Seven rows, one per day, which callers index 0 to 6.
         waitUntil { list.adapter!!.itemCount == 7 }
-        return screen to list
     }
 
+    /** A day's row, looked up afresh on each call so that it is never a stale view. */
+    private fun dayRow(day: Int) = rowsOf(list)[day] as ViewGroup
+
     /** Taps a row's opening or closing time and picks [hour]:[minute] in the time picker. */
-    private fun pickTime(list: RecyclerView, day: Int, timeView: Int, hour: Int, minute: Int) {
-        rowsOf(list)[day].findViewById<View>(timeView).performClick()
+    private fun pickTime(day: Int, timeView: Int, hour: Int, minute: Int) {
+        dayRow(day).findViewById<View>(timeView).performClick()
         // The tap opens a dialog. The latest one holds the time picker, whose hour and minute are
         // set before OK is tapped.
         val dialog = ShadowDialog.getLatestDialog()
@@ -49,44 +55,46 @@
         dialog.findViewById<View>(R.id.btn_ok_time).performClick()
     }
 
-    private fun text(list: RecyclerView, day: Int, view: Int) =
-        rowsOf(list)[day].findViewById<TextView>(view).text.toString()
+    private fun text(day: Int, view: Int) = dayRow(day).findViewById<TextView>(view).text.toString()
 
     /** The row's message, the last view of item_everyday. */
-    private fun message(list: RecyclerView, day: Int) =
-        (rowsOf(list)[day] as ViewGroup).let { (it.getChildAt(it.childCount - 1) as TextView).text.toString() }
+    private fun message(day: Int) =
+        dayRow(day).let { (it.getChildAt(it.childCount - 1) as TextView).text.toString() }
+
+    /** The opening time, closing time and availability that the API's store holds for a day. */
+    private fun storedDay(day: Int) =
+        listOf("open_time", "close_time", "available").map { api.store.timings[day][it] }
 
     @Test
     fun changedHoursAreSavedForTheWeek() {
-        val (screen, list) = openTimings()
-        assertEquals("Monday", text(list, 0, R.id.day))
-        pickTime(list, 0, R.id.tv_open_time, 10, 30)
-        assertEquals("10:30", text(list, 0, R.id.tv_open_time))
-        pickTime(list, 6, R.id.tv_close_time, 14, 0)
+        openTimings()
+        assertEquals("Monday", text(0, R.id.day))
+        pickTime(0, R.id.tv_open_time, 10, 30)
+        assertEquals("10:30", text(0, R.id.tv_open_time))
+        pickTime(6, R.id.tv_close_time, 14, 0)
         // Sunday starts closed, so tapping its checkbox makes it available. Its opening stays at
         // 09:00.
-        rowsOf(list)[6].findViewById<View>(R.id.day_checkbox).performClick()
+        dayRow(6).findViewById<View>(R.id.day_checkbox).performClick()
         screen.findViewById<View>(R.id.btn_save_timing).performClick()
         waitUntil { screen.isFinishing }
 
-        val timings = api.store.timings
         // Monday gets 10:30 but keeps its unchanged 22:00 closing.
-        assertEquals(listOf("10:30", "22:00", true), listOf("open_time", "close_time", "available").map { timings[0][it] })
-        assertEquals(listOf("09:00", "14:00", true), listOf("open_time", "close_time", "available").map { timings[6][it] })
+        assertEquals(listOf("10:30", "22:00", true), storedDay(0))
+        assertEquals(listOf("09:00", "14:00", true), storedDay(6))
     }
 
     @Test
     fun aClosingTimeNotAfterTheOpeningMarksItsRowAndNothingIsSent() {
-        val (screen, list) = openTimings()
+        openTimings()
         // A 09:00 closing is not after Tuesday's opening, so row 1 alone must get the message.
-        pickTime(list, 1, R.id.tv_close_time, 9, 0)
+        pickTime(1, R.id.tv_close_time, 9, 0)
         // Sunday is closed, so its hours are not checked.
-        pickTime(list, 6, R.id.tv_close_time, 8, 0)
+        pickTime(6, R.id.tv_close_time, 8, 0)
         screen.findViewById<View>(R.id.btn_save_timing).performClick()
 
-        assertEquals("Closing time must be after opening time", message(list, 1))
-        assertEquals("", message(list, 0))
-        assertEquals("", message(list, 6))
+        assertEquals("Closing time must be after opening time", message(1))
+        assertEquals("", message(0))
+        assertEquals("", message(6))
         assertFalse(screen.isFinishing)
         // Nothing was sent, so Tuesday's stored closing is still 22:00.
         assertEquals("22:00", api.store.timings[1]["close_time"])
